The tests only show that a camera without its description file connects. Nothing shows that such a camera can then be used, so a regression in its preview, album, settings or loss handling would go unnoticed. Hold it to the same everyday uses as the default camera: recording a clip and taking a photo, listing, downloading and deleting clips, changing the Wi-Fi password, formatting the card, and closing the preview when the camera is lost. Its connection should also be shown to set the clock and stay alive. Existing checks on the default camera must all remain.

The camera without its description file appears in one test, aCameraWithoutItsDescriptionFileStillConnects. That test stops the default camera, builds a second one with null for the description, starts it on the same ports, connects, and asserts that DrHelper reports a connection. Being connected is the first thing a user needs, but it is far from the last, and the test ends right there.

The other tests whose names promise something useful all talk to the camera that startCamera builds with the one-argument constructor. The preview, the album, the password change, the format and the lost link are therefore exercised only with that camera. If the app leaned on something from the description after connecting, say when it opens the preview, the suite would probably stay green while a real camera of this sort misbehaved.

The cause is structural. The plain camera lives in a local variable called plain, while the test bodies read the camera field. After the present setup of that one test, the field still points at the default camera, which has just been stopped. Any step borrowed from another test that asks camera for a setting or a count would question the wrong object. So the first need is a way to make the plain camera the one under test.

I want startCamera to hand its camera to a small start method that assigns the field, sets the keep-alive interval, starts the camera on ports 3333 and 8080, and registers its stop with the rule. A second method, replaceWithPlainCamera, stops the current camera and calls start with one built from the same root and null. Both cameras then get identical treatment, and the only difference left between the two setups is the missing description.

The order inside replaceWithPlainCamera matters. The old camera has to stop before the new one starts, because both take the same ports. The root is read from the field while it still holds the old camera, since Java evaluates the constructor argument before start assigns anything. The existing comment about ports, card and null describes exactly this, so it belongs on that method rather than in a single test.

The method reference handed to link.stopAfter also deserves a thought. An expression such as camera::stop captures the object the field holds at that moment, not the field itself. The default camera's stop registered in startCamera therefore keeps pointing at the default camera after the field moves on, and the plain camera's stop is registered separately. The default camera gets stopped once in the replacement and again by the rule, which is what the present test already leads to, so I introduce no new demand on it.

For the uses themselves, I turn each existing test body into a private method and let two tests call it, one directly and one after replaceWithPlainCamera. The bodies do not change, so the default camera faces the same assertions as before, and the plain camera faces those same assertions rather than a weaker copy. Copying the bodies would be simpler to type, but the copies would drift apart, and the point here is that both cameras meet one standard.

A parameterized runner is the obvious alternative: build the camera once with and once without the description, and run the whole class twice. I decide against it because it would also run the test of the announced settings for the plain camera, and I have no ground in this class for claiming that it announces the same values. It would change how every existing test is reported as well. Explicit pairs say which promises are made for the plain camera, and a failure names it directly.

Take the keep-alive as a concrete case. Under the present lines the plain camera never receives setKeepAliveInterval, so it runs at whatever interval it has by default, and camera.keepAlives() after its setup would ask the stopped default camera. Under the new lines the plain camera gets 300 before it starts, the field refers to it, and the connection test can wait up to 5000 for a first keep-alive from the right object.

The album is a second case. Its steps place 20240301101500.MOV under DCIM/1 of camera.root(). The plain camera is built from the root of the camera it replaces, and the replacement happens before those steps run, so the clip lands on the card the plain camera serves. Were the clips written first and the camera swapped afterwards, the shared method could not be reused as it stands. Calling replaceWithPlainCamera as the first statement of each new test avoids that question everywhere.

The format steps have the same shape, writing 20240101120000.MOV into DCIM/2 before connecting. Files.write needs that folder to exist. Since the default camera has already started on the card by then, and the plain one uses the same card, the folder should be there on the same terms as in the existing test. The lost-camera steps work through the field too, so what they do to the camera reaches whichever one is current.

The plain connection test keeps its assertion that the app is connected and gains two more. The camera's clock must be within 60_000 milliseconds of the phone's, and at least one keep-alive must arrive. A connection that is reported but sets no clock and sends nothing afterwards would pass today, and that is a poor meaning for the word connects. I leave the announced SSID and resolution out of this test for the reason given above.

One assumption needs checking when the new tests first run: that the app falls back to sensible behaviour for the plain camera in the preview and settings screens. The name of the present test suggests such cameras are meant to be supported, but only their connection is pinned. If one of the new tests fails, I would treat that as a finding about the app, to be looked into, and not as a reason to loosen the shared steps.

The cost is five more tests, each starting a second camera, so the class takes somewhat longer to run. No import is needed, because everything the new methods call is already used here. The comment on the keep-alive interval speaks of a single connection test, and since a second one now waits for a keep-alive, it has to become plural.

@@ -33,13 +33,30 @@
 
     @Before
     public void startCamera() throws Exception {
-        camera = new JieliCamera(link.card());
-        // The keep-alive interval is set before the camera starts; the connection test waits for
+        start(new JieliCamera(link.card()));
+    }
+
+    /**
+     * Starts a camera and makes it the one under test.
+     */
+    private void start(JieliCamera next) throws Exception {
+        camera = next;
+        // The keep-alive interval is set before the camera starts; the connection tests wait for
         // at least one keep-alive.
         camera.setKeepAliveInterval(300);
         camera.start(CamRule.HOST, 3333, 8080);
         // Hands the camera's stop to the rule to run after the test.
         link.stopAfter(camera::stop);
+    }
+
+    /**
+     * Puts a camera without its description file in the place of the default one. The default
+     * camera stops first, so the plain one can take the same ports and card; passing null leaves
+     * out the description file.
+     */
+    private void replaceWithPlainCamera() throws Exception {
+        camera.stop();
+        start(new JieliCamera(camera.root(), null));
     }
 
     /**
@@ -69,6 +86,16 @@
 
     @Test
     public void theLivePreviewRecordsAClipAndTakesAPhoto() throws Exception {
+        recordAClipAndTakeAPhoto();
+    }
+
+    @Test
+    public void aCameraWithoutItsDescriptionFileStillRecordsAClipAndTakesAPhoto() throws Exception {
+        replaceWithPlainCamera();
+        recordAClipAndTakeAPhoto();
+    }
+
+    private void recordAClipAndTakeAPhoto() throws Exception {
         link.connect();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         // Entering the preview starts the camera's recording; the record button stops it once the app knows.
@@ -84,6 +111,16 @@
 
     @Test
     public void theAlbumListsTheCamerasClipsDownloadsOneAndDeletesAnother() throws Exception {
+        listDownloadAndDeleteClips();
+    }
+
+    @Test
+    public void aCameraWithoutItsDescriptionFileStillHasItsClipsListedDownloadedAndDeleted() throws Exception {
+        replaceWithPlainCamera();
+        listDownloadAndDeleteClips();
+    }
+
+    private void listDownloadAndDeleteClips() throws Exception {
         // Two clips whose names and modification times the album should list under the two dates
         // opened and checked below.
         File first = CamRule.clip(new File(camera.root(), "DCIM/1/20240301101500.MOV"), 1709288100000L);
@@ -98,6 +135,16 @@
 
     @Test
     public void aWifiPasswordChangedOnTheSettingsScreenIsChangedOnTheCamera() throws Exception {
+        changeTheWifiPassword();
+    }
+
+    @Test
+    public void aCameraWithoutItsDescriptionFileStillTakesANewWifiPassword() throws Exception {
+        replaceWithPlainCamera();
+        changeTheWifiPassword();
+    }
+
+    private void changeTheWifiPassword() throws Exception {
         link.connect();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -111,6 +158,16 @@
 
     @Test
     public void formattingOnTheSettingsScreenEmptiesTheCamerasCard() throws Exception {
+        formatTheCard();
+    }
+
+    @Test
+    public void aCameraWithoutItsDescriptionFileStillHasItsCardFormatted() throws Exception {
+        replaceWithPlainCamera();
+        formatTheCard();
+    }
+
+    private void formatTheCard() throws Exception {
         // A 1024-byte file in DCIM/2 gives the format something to remove.
         Files.write(new File(camera.root(), "DCIM/2/20240101120000.MOV").toPath(), new byte[1024]);
         link.connect();
@@ -124,6 +181,16 @@
 
     @Test
     public void aLostCameraClosesThePreviewAndTheConnectionLogSaysWhy() throws Exception {
+        loseTheCameraDuringThePreview();
+    }
+
+    @Test
+    public void aLostCameraWithoutItsDescriptionFileStillClosesThePreview() throws Exception {
+        replaceWithPlainCamera();
+        loseTheCameraDuringThePreview();
+    }
+
+    private void loseTheCameraDuringThePreview() throws Exception {
         link.connect();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
 
@@ -136,15 +203,13 @@
 
     @Test
     public void aCameraWithoutItsDescriptionFileStillConnects() throws Exception {
-        // The default camera stops first, so the plain one can take the same ports and card;
-        // passing null leaves out the description file.
-        camera.stop();
-        JieliCamera plain = new JieliCamera(camera.root(), null);
-        plain.start(CamRule.HOST, 3333, 8080);
-        link.stopAfter(plain::stop);
+        replaceWithPlainCamera();
 
         link.connect();
 
         assertTrue(DrHelper.get().isConnected());
+        // The clock and the keep-alive must not depend on the description file either.
+        assertTrue(Math.abs(camera.now() - System.currentTimeMillis()) < 60_000);
+        assertTrue(StartApp.idleUntil(() -> camera.keepAlives() > 0, 5000));
     }
 }
